Looking up a collection property value only works for the whole stored value. When a property holds structured data such as a map or a list, a caller who needs one entry inside it has to fetch the entire value and dig through it on their side. We want the lookup to accept a dotted path such as "address.city" or "tags.0" and return just that nested piece. Exact property names must keep working as today, including names that contain dots. Missing properties or paths should still give the usual not-found response.

Today `process` loads the collection, either scoped to the business or by id alone. It reads the name from `request.getCollectionProperties().getName()` and hands it to `collection.findCollectionProperty`. If that returns null it throws `OmsServiceException` with `COLLECTION_PROPERTY_NOT_FOUND`, the collection id and the name. Otherwise it puts `colleProp.getValue()` into the response with `COLLECTION_PROPERTY_FOUND`. The name is matched as one opaque string, and the payload is always the property's value in full.

The response is typed `OmsServiceEntityResponse<Object>`, so the value is handed back raw. Properties probably carry structured values at times, such as maps or lists, and then the service has no way to return part of one. A caller asking for "address.city" gets `COLLECTION_PROPERTY_NOT_FOUND`, because no property is stored under that literal name. Its only option is to ask for "address" and pick out the city itself. That repeats work the service is better placed to do, and it sends the whole structure over the wire when a single leaf is wanted.

My plan is to keep the exact-name lookup as the first and preferred step. A dotted path is tried only when that lookup fails and the requested name contains a dot. Every name that resolves today therefore resolves the same way, including a stored property whose name really is "a.b". When the fallback runs, I split the name on dots and look for the longest leading run of segments that names a stored property. The remaining segments then descend into that property's value. A `Map` is followed by key. A `List` is followed by a zero-based index parsed from the segment. Anything else stops the walk. Longest prefix first matters: if "a" and "a.b" both exist, "a.b.c" should read "c" inside "a.b" and not "b.c" inside "a".

One alternative would be to pull every property off the collection and match in memory. That would need accessors this class does not use, whereas `findCollectionProperty` is already the way it finds a property. Another alternative would be a separate path field in the request. That would change the request shape that callers and validation rely on, and reusing the name field keeps the contract intact. Plain dotted paths cover maps and lists without bringing in a JSON path library.

There is one subtle point. A path can resolve to a value that is genuinely null: a map key that exists with a null value, or a list element that is null. The existing code already returns a found-but-null value, so a null leaf has to count as success. That rules out null as the "not found" signal. I use a private sentinel object, `PATH_NOT_FOUND`, compared by identity. A missing key is checked with `containsKey` before `get`, so it can be told apart from a null entry.

Other edge cases follow from the split. `split("\\.", -1)` keeps empty segments, so "a..b" or a trailing dot produce an empty key. That key is almost certainly absent, so those inputs end in not-found. They do not throw. A list segment that is not a number, or that falls outside `0` to `size() - 1`, is also not-found. So is a path that tries to descend into a string or number. A name with no dot skips the path logic entirely. A null name also skips it: `findCollectionProperty(null)` is attempted exactly as before, and if that yields nothing the existing exception is thrown. Every failure uses the same `COLLECTION_PROPERTY_NOT_FOUND` code with the full requested name, so callers need no new handling. Nothing new escapes to the Hystrix fallback, because the walk catches `NumberFormatException` itself.

Take an example. Suppose property "address" holds a map whose key "city" maps to "Porto", and the request names "address.city". Under the present lines, `findCollectionProperty("address.city")` returns null and the service throws `COLLECTION_PROPERTY_NOT_FOUND` with that name. Under the new lines, the exact lookup still fails, the prefix "address" is found, and "city" is followed in the map. The response carries "Porto" with `COLLECTION_PROPERTY_FOUND`. Now suppose the request names "tags.5" and "tags" holds a two-element list. Today that fails with not-found, and it still does, since index 5 is out of range. The code and the name in the exception stay the same.

Besides `process` itself, a few other parts need work. The class header comment describes a plain by-name lookup and has to mention the path fallback. The process javadoc gets one sentence on the same point. The inline comment about matching by name becomes false and needs rewriting. `Arrays` and `Map` need importing. `List` is already imported, and `java.util.Collection` must stay out, since `Collection` here is the entity. Two private helpers hold the logic: one finds the longest matching prefix, the other walks the remaining segments. This keeps `process` readable and leaves `getValidator` and `methodFallback` untouched.

Tests should pin down several things. An exact name wins over a path reading, including a literal dotted name. A map key is followed, and a list index is followed. A missing key and an out-of-range or non-numeric index give `COLLECTION_PROPERTY_NOT_FOUND` with the full name. A present key with a null value returns a null payload with `COLLECTION_PROPERTY_FOUND`. The longest stored prefix is chosen when two prefixes both exist. Descending into a scalar is not-found. The business-scoped and unscoped loads should behave identically for paths, because the path work begins only after the collection is loaded.

@@ -1,7 +1,10 @@
 /*
  * Returns only the raw value of one named collection property, not the whole DTO. process loads
  * the collection itself, scoped to the business when a positive business id is given and by id
- * alone otherwise. It then finds the property by name and places its value in the response.
+ * alone otherwise. It then finds the property by name and places its value in the response. A
+ * name that matches no stored property but contains dots is read as a path: the longest leading
+ * part that names a stored property is taken, and the rest descends into its value, following
+ * map keys and zero-based list indexes.
  * Not-found cases throw OmsServiceException. Hystrix passes those through to the caller and sends
  * other failures to methodFallback.
  */
@@ -20,7 +23,9 @@
 import com.renvazo.oms.service.collection.properties.FindCollectionPropertiesValueService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.validation.Valid;
@@ -36,6 +41,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(FindCollectionPropertiesServiceValueImpl.class);
 
 	/**
+	 * Marks a failed lookup, kept apart from null because a found value may itself be null.
+	 */
+	private static final Object PATH_NOT_FOUND = new Object();
+
+	/**
 	 * A fresh empty list on each call: no validator components apply to this lookup.
 	 */
 	public List<ValidatorComponent> getValidator() {
@@ -44,7 +54,8 @@
 
 	/**
 	 * Validation and service exceptions reach the caller unchanged. Only other failures fall back
-	 * to the internal-error response.
+	 * to the internal-error response. Exact property names are matched first; dotted paths are
+	 * tried only when no property carries the requested name as given.
 	 */
 	@Override
 	@HystrixCommand(commandKey = "oms-key", fallbackMethod = "methodFallback", ignoreExceptions = {
@@ -68,17 +79,74 @@
 		if (collection == null) {
 			throw new OmsServiceException(ResponseCode.COLLECTION_NOT_FOUND, collectionId);
 		}
-		// The name comes from the nested properties object in the request, and the match against
-		// the collection's properties is made by that name.
+		// The name comes from the nested properties object in the request. An exact match against
+		// the collection's properties wins; only a dotted name that matches nothing is read as a path.
 		String collectionPropName = request.getCollectionProperties().getName();
 		CollectionProperties colleProp = collection.findCollectionProperty(collectionPropName);
-		if (colleProp == null) {
+		Object value;
+		if (colleProp != null) {
+			value = colleProp.getValue();
+		} else if (collectionPropName != null && collectionPropName.indexOf('.') >= 0) {
+			value = resolvePropertyPath(collection, collectionPropName);
+		} else {
+			value = PATH_NOT_FOUND;
+		}
+		if (value == PATH_NOT_FOUND) {
 			throw new OmsServiceException(ResponseCode.COLLECTION_PROPERTY_NOT_FOUND, collectionId, collectionPropName);
 		}
 		LOGGER.debug("<< Find Collection Properties Service");
-		// The payload is only the property's value, which may itself be null even though the
-		// property was found.
-		return new OmsServiceEntityResponse<Object>().set(colleProp.getValue()).setCode(ResponseCode.COLLECTION_PROPERTY_FOUND);
+		// The payload is only the property's value, or the nested part a path points to, which may
+		// itself be null even though it was found.
+		return new OmsServiceEntityResponse<Object>().set(value).setCode(ResponseCode.COLLECTION_PROPERTY_FOUND);
+	}
+
+	/**
+	 * Reads a dotted name as a path. The longest leading run of segments that names a stored
+	 * property is used, and the remaining segments descend into its value. Returns PATH_NOT_FOUND
+	 * when no prefix names a property or the rest of the path cannot be followed.
+	 */
+	private Object resolvePropertyPath(Collection collection, String path) {
+		String[] segments = path.split("\\.", -1);
+		for (int split = segments.length - 1; split > 0; split--) {
+			String propName = String.join(".", Arrays.copyOfRange(segments, 0, split));
+			CollectionProperties prop = collection.findCollectionProperty(propName);
+			if (prop != null) {
+				return descend(prop.getValue(), Arrays.copyOfRange(segments, split, segments.length));
+			}
+		}
+		return PATH_NOT_FOUND;
+	}
+
+	/**
+	 * Follows each segment into a Map by key or into a List by zero-based index. Any other value,
+	 * a missing key or a bad index ends the walk with PATH_NOT_FOUND.
+	 */
+	private Object descend(Object value, String[] segments) {
+		Object current = value;
+		for (String segment : segments) {
+			if (current instanceof Map) {
+				Map<?, ?> map = (Map<?, ?>) current;
+				if (!map.containsKey(segment)) {
+					return PATH_NOT_FOUND;
+				}
+				current = map.get(segment);
+			} else if (current instanceof List) {
+				List<?> list = (List<?>) current;
+				int index;
+				try {
+					index = Integer.parseInt(segment);
+				} catch (NumberFormatException e) {
+					return PATH_NOT_FOUND;
+				}
+				if (index < 0 || index >= list.size()) {
+					return PATH_NOT_FOUND;
+				}
+				current = list.get(index);
+			} else {
+				return PATH_NOT_FOUND;
+			}
+		}
+		return current;
 	}
 
 	/**
